After a task is renamed and its details screen comes back, the header still partly follows the old name. A new name that wraps cannot be tapped to read it in full, a shortened one still can, and the collapsed bar can keep the old title. All of it should follow the current name.

The decision about whether the name can be tapped is made once, when the screen is created. A posted Runnable reads company_name.getLineCount() and attaches the click listener only if it is at least 2. onResume then reloads task_details_map and puts the new name into company_name, but nothing there revisits that decision. The same method leaves toolbarTitle alone. That title is probably written only while the app bar scrolls, so a user who returns with the bar collapsed can keep looking at the old name.

Take a task whose name fits on one line at creation. The check sees 1 and no listener is attached. If the name is then edited to one that wraps onto two lines, a tap does nothing under the present code. With the line count read inside onClick, the tap sees 2 and Utils.showDialog opens with the name from the reloaded map. In the other direction, a name that starts at two lines and shrinks to one still opens the dialog today, because the listener stays attached; the new check sees 1 and does nothing.

I considered posting the same check again from onResume, with a branch that detaches the listener for short names. That is fragile: if the header is hidden when the screen resumes, the text may not be laid out yet, the count could read as 0, and a long name would lose its tap until the next resume. A name that is being tapped is on screen and laid out, so reading the count at that moment needs no posting and no detaching. The setVisibility call goes too, since it only ran for wrapped names and one-line names evidently show without it. The cost is that a one-line name now accepts a touch and ignores it, which I find acceptable.

For the title, onResume only has to set toolbarTitle from the same map entry, with the same Utils.wordFirstCap treatment as company_name. I leave its visibility and alpha alone, so an expanded header should look as it does now. A test should rename from one line to two and back, tapping after each resume, and should also resume with the bar collapsed and check that the title shows the new name without any scrolling.

@@ -96,20 +96,13 @@
         }
 
         company_name.setText(Utils.wordFirstCap(task_details_map.get(DBquery.tASK_NAME)));
-        // getLineCount is only meaningful after layout, so the check is posted to run once the
-        // view has been measured. A name that takes two or more lines becomes tappable and opens a
-        // dialog with the full name.
-        company_name.post(new Runnable() {
+        // Tapping a name that takes two or more lines opens a dialog with the full name. The lines
+        // are counted at the tap, because onResume can replace the name with a longer or shorter one.
+        company_name.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View view) {
                 if (company_name.getLineCount() >= 2) {
-                    company_name.setVisibility(View.VISIBLE);
-                    company_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.showDialog(TasksDetailsViewActivity.this,task_details_map.get(DBquery.tASK_NAME), TasksDetailsViewActivity.this.getString(R.string.task_name));
-                        }
-                    });
+                    Utils.showDialog(TasksDetailsViewActivity.this,task_details_map.get(DBquery.tASK_NAME), TasksDetailsViewActivity.this.getString(R.string.task_name));
                 }
             }
         });
@@ -350,6 +343,8 @@
             SendRequest.sendDetailRequest(this, CMApiUtil.getCMUrl(R.string.get_tasks, this) + "&id=" + taskId + "&fetchtype=detail&isfetchtags=true", CMModules.updateTasks);
             task_details_map = DBManager.getInstance(this).getIndividualTaskDetails(taskId,sno);
             company_name.setText(Utils.wordFirstCap(task_details_map.get(DBquery.tASK_NAME)));
+            // The bar may still be collapsed from before, with the title showing the old name.
+            toolbarTitle.setText(Utils.wordFirstCap(task_details_map.get(DBquery.tASK_NAME)));
             domain_name.setText(task_details_map.get(DBquery.tASK_OWNER));
 
         }
